The door-control detail page does not reliably say which device it is for. When the device arrives without a name the title is blank, and the device id is never offered to the user. Long names have no defined treatment in the title either.

The title should always identify the device: its name, otherwise its id, otherwise a generic door-control title. It should stay on one line with both ends of a long name readable, and the page should be announced to screen readers under the same text. Tapping the title should show the full name and id. Devices with ordinary names keep their title text.

The page takes deviceId, pic and name from the starting intent and hands name straight to tv_mj_title.setText. The comment above those reads already admits the consequence: a missing extra leaves its field null, and a null name shows as empty text. So the one element meant to tell the user which door they are looking at can be blank, although a usable identifier was read two lines earlier and sits in deviceId.

That matters more here than on a plain information page. According to the class comment, this screen is the way into the device's settings, rules, personnel and records. Someone who manages several doors needs to know which one they have opened before going into any of those, and an empty bar gives them nothing to check against.

The fallback order follows from what the intent offers. The name is what people recognise, so it wins whenever it holds visible text. The id is less friendly but still identifies one device, so it comes next. Only when both are absent do I use a fixed text, 门禁, which at least says what kind of page this is. I count a name made only of spaces as missing, because on screen it looks exactly like an empty one. A name that does hold text is passed on as it came, without trimming, so the text of an ordinary title does not change.

Take an intent with no name and a deviceId of "D100". Today setText receives null and the title is empty. With the new lines hasText(name) is false, hasText(deviceId) is true, and the title reads D100. With name "东门" and the same id, the title is 东门 both before and after. With neither extra, today's blank becomes 门禁.

Long names are the other half of the problem. The code that fills the title sets no line limit and no ellipsis, so the result is left entirely to whatever the layout specifies, and I still have to check what that is. I set single line and ellipsize in code next to the text, which keeps the rule for the title in one place. I choose the middle rather than the end for the cut, because door names tend to share a prefix such as a building and differ in the last characters. Cutting the end of 三号楼东侧一层大厅一号门 would hide precisely the part that separates it from door two. The ellipsis only takes effect if the title view has a bounded width, which is probably so between the back and more icons, but it deserves a look on a narrow device.

Once a title can be shortened or replaced by an id, the user needs a way to see the whole thing. A toast would vanish before a long name and an id could be read or copied down, and a permanent extra line would need a layout change. A small dialog opened by tapping the title suits this better: it stays until it is dismissed and takes no room on the page. AlertDialog comes from the same androidx.appcompat library as the activity's base class, so no dependency is added and it follows the app's theme.

The dialog lists name and id on separate lines, using the raw fields and not the title text. If it reused the title, a nameless device would show its id under the name label, which would be wrong. For the "D100" example it shows 设备名称：未知 and then 设备编号：D100, so the user also learns that the device has no name. When both values are missing, both lines say 未知 and the dialog still opens normally.

In onClick I place the title's case directly after the back icon's. The position is deliberate: the case for the more icon declares a local Intent that remains in scope for the cases after it, and a comment there explains that arrangement. Putting the new case ahead of that declaration keeps it clear of the shadowed name and leaves the comment true as it stands. The case only calls showDeviceInfo, so the dialog's wording stays out of the switch.

I also pass the same text to setTitle. A screen reader normally announces the window title when an activity opens, so without this the spoken title would most likely be a general label and not the device. The page asks for no title feature, so I expect no visible effect from it; if some theme does draw a bar, that bar would show the device's name, which is still the right text.

A dialog brings a lifetime question with it. If the activity is destroyed while it is open, for example by a rotation, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I do not reopen it after a recreation, since the title is there to be tapped again and nothing the user typed is lost.

The strings stay in the class, as Chinese literals. Moving them to resources would be tidier, but it reaches into other files for a handful of texts; the two that express a fallback rule become named constants so their purpose is plain. Two comments also have to change, because the class description ties the title to the name alone and says each click target opens its own screen, and the comment over the extras describes the blank title.

A test should launch the activity with different intents and read tv_mj_title: a normal name, a missing name with an id, a name of spaces with an id, and no extras at all, expecting the name, the id, the id and 门禁. It should also tap the title with the name missing and check that the dialog puts 未知 beside the name label and the id beside its own. The middle cut depends on real width, so I would check that by eye with a long name on a small screen.

@@ -1,21 +1,24 @@
 /*
  * Shows a door-control device's detail page: it reads the device id, picture and name from the
- * starting intent, puts the name in the title and reads the token from user preferences. onCreate
- * binds the views in initView before initData, because initData writes the title and attaches
- * listeners to those views. Each click target opens its own screen through onClick: the more icon
- * opens GateMagnetismSetActivity with signType doorControl, and the three rows open the rules,
- * personnel and records lists without extras.
+ * starting intent and reads the token from user preferences. The title shows the name on one line,
+ * or the device id or a default text when there is no name. onCreate binds the views in initView
+ * before initData, because initData writes the title and attaches listeners to those views.
+ * onClick handles every click target: the title opens a dialog with the full name and device id,
+ * the more icon opens GateMagnetismSetActivity with signType doorControl, and the three rows open
+ * the rules, personnel and records lists without extras.
  */
 package com.ds.dsll.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ds.dsll.R;
@@ -23,6 +26,13 @@
 import com.ds.dsll.old.activity.GateMagnetismSetActivity;
 
 public class DoorControlDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // 设备名称和设备编号都没有时显示的标题
+    private static final String DEFAULT_TITLE = "门禁";
+    // 设备信息弹窗中缺少内容时显示的文字
+    private static final String UNKNOWN_TEXT = "未知";
+
+    private AlertDialog deviceInfoDialog;
 
     public ImageView img_mj_back;
     public TextView tv_mj_title;
@@ -58,11 +68,12 @@
          * 获取传过来的设备信息
          */
         intent = getIntent();
-        // A missing extra leaves its field null; a null name shows as empty text in the title.
+        // A missing extra leaves its field null; getDisplayName then picks another title text.
         deviceId = intent.getStringExtra("deviceId");
         pic = intent.getStringExtra("pic");
         name =intent.getStringExtra("name");
-        tv_mj_title.setText(name);
+        showTitle();
+        tv_mj_title.setOnClickListener(this);
         sharePerenceUtils = new SharePerenceUtils(this);
         token = (String) sharePerenceUtils.getUserPreferences().get("token");
 
@@ -71,6 +82,54 @@
         ll_access_rules.setOnClickListener(this);
         ll_personnel_management.setOnClickListener(this);
         ll_access_records.setOnClickListener(this);
+    }
+
+    /**
+     * 标题优先显示设备名称，没有名称时显示设备编号，都没有时显示默认标题
+     */
+    private String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(deviceId)) {
+            return deviceId;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private void showTitle() {
+        String title = getDisplayName();
+        tv_mj_title.setSingleLine(true);
+        // Cut in the middle, because the end of a name often tells similar doors apart.
+        tv_mj_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv_mj_title.setText(title);
+        // Screen readers announce the window title when the page opens.
+        setTitle(title);
+    }
+
+    /**
+     * 弹窗显示完整的设备名称和设备编号
+     */
+    private void showDeviceInfo() {
+        String message = "设备名称：" + (hasText(name) ? name : UNKNOWN_TEXT)
+                + "\n设备编号：" + (hasText(deviceId) ? deviceId : UNKNOWN_TEXT);
+        deviceInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deviceInfoDialog != null) {
+            deviceInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,6 +149,9 @@
         switch (v.getId()) {
             case R.id.img_mj_back:
                 finish();
+                break;
+            case R.id.tv_mj_title:
+                showDeviceInfo();
                 break;
             case R.id.img_mj_more:
                 // The local declared here shadows the field and stays in scope for the later
